openOle documents that any non-zero will_write opens a handle for writing, but setOleData accepts only mode 1, so a handle opened with 2 cannot be written through. Callers who store a large value piece by piece also have to work out every offset themselves.

Let will_write = 2 open a handle in append mode. Data written through it should land directly after the value already stored, for both BLOB and CLOB, whatever valid offset is passed. A call with both buffers null should still cut at the given offset. Modes 0 and 1 must behave as they do now.

The description of openOle says that a null will_write means read mode and that any non-zero value opens for writing. setOleData disagrees: it raises OLE_NOT_IN_WRITE_MODE whenever write_mode is not equal to 1. So a caller can ask for 2, get a handle back, and find out only on the first write that the handle is no good for writing. The value is accepted at one end and refused at the other, which leaves it free to carry a meaning of its own.

The meaning worth giving it is append. In mode 1 the caller has to supply the position, and the documented default is offset 1, so a caller who leaves the offset out writes at the start of the value. Anyone who stores a document in chunks must count what has been sent so far, and anyone who continues a value stored earlier must first learn its length by some other route. The code that holds the handle is better placed to know where the value ends.

It also fits the way callers reach this class. nav hands will_write to openOle and the offset and amount to setOleData just as it received them, so a new mode value can be used through the existing entry points without a new signature. A separate append routine would need a matching one in nav before anyone could call it. Letting a special offset mean "at the end" is the other option I consider, but offsets below 1 are errors today, and I don't want to turn an error that callers may count on into a write.

The mode check in setOleData therefore lets 2 through next to 1. Any other non-zero value, 3 for instance, is still refused with the same message, and I say so in the openOle description, because its present wording promises more than the code gives. I name the value APPEND_MODE, since it is compared in two places and a bare 2 would explain nothing there.

The offset has to be settled before the call goes to setOleDataBlob or setOleDataClob, because both receive it as an argument. Just ahead of that dispatch the amount is already capped to the byte length of abbuffer, so I only need to replace offset there and the two writers can stay as they are. Any limit they place on offset plus amount then applies to the real position and not to the one the caller happened to pass.

To find the position, a small helper uses what the handle holds, or reads the column with query_get when it holds nothing. It puts the fetched value into blocator or clocator instead of throwing it away, so the writer can build on the same bytes or text and probably needs no second read. The size is then the byte length for a BLOB and the character length for a CLOB, and the offset is one more. If there is no row or no value, or the value is empty, the size counts as 0 and the offset is 1, which is where a first write in mode 1 goes by default.

Take a BLOB row with 10 bytes, opened with will_write 2, and a write of 5 bytes with offset and amount null. Under the present lines write_mode 2 is not 1, so the call ends in OLE_NOT_IN_WRITE_MODE. Under the new lines the amount is capped to 5, the helper returns 11, and setOleDataBlob gets offset 11 and amount 5. For a CLOB holding "abc", writing "def" gets offset 4, and a further "g" on the same handle gets offset 7, because the held text has grown to six characters by then.

A call with both buffers null is a trim, and it has no sensible meaning at the end of the value, so in append mode it keeps using the offset the caller gave. The given offset also still goes through the existing check on data writes, even though it is then ignored; an explicit 0 stays an error in every mode, and leaving it null is the natural way to append.

One limit remains. Once a handle holds a value, later appends measure that held value and do not read the row again. If another session lengthens the same column in between, its addition is not taken into account. The description of the clob writer shows that it already works on text read at the handle's first write, so I stay consistent with that and avoid fetching a growing value for every chunk.

A test should pin down two successive appends for each type with null offsets, an append to an empty column, and an append with offset 1 passed explicitly, which must not overwrite the start. It should also check that mode 3 still raises OLE_NOT_IN_WRITE_MODE and that a trim on an append handle cuts at the given offset. NavDBITest already calls setOleData with an empty Raw, the text "new" and null offset and amount, so the same call on a mode 2 handle is a good starting point.

@@ -42,9 +42,15 @@
 public final class navDBI {
 
     /**
+     * The will_write value that opens a handle for adding data behind the stored value.
+     */
+    private static final int APPEND_MODE = 2;
+
+    /**
      * Needs access to class_id and a column for qual. On success it fills obj_type with the
      * column's class id and returns a new handle; it returns null when that class is not a kernel
-     * class. A null will_write counts as read mode (0), and any non-zero value opens for writing.
+     * class. A null will_write counts as read mode (0); 1 opens for writing at given offsets and 2
+     * for appending. Other values still get a handle, but setOleData refuses it.
      */
     public static Number openOle(Map<Number, nav.lob_t> lobs,
                                  final Varchar2 obj_id,
@@ -298,9 +304,10 @@
     }
 
     /**
-     * Writes, trims or deletes through a handle whose write_mode is exactly 1. With abbuffer or
-     * acbuffer set it writes amount units at offset; with both null it cuts the value at offset-1.
-     * Defaults are offset 1 and amount 32767.
+     * Writes, trims or deletes through a handle whose write_mode is 1 or 2 (append). With abbuffer
+     * or acbuffer set it writes amount units at offset, or behind the stored value in append mode,
+     * where the given offset is only checked; with both null it cuts the value at offset-1 in
+     * either mode. Defaults are offset 1 and amount 32767.
      */
     public static void setOleData(Map<Number, nav.lob_t> lobs,
                                   Number ahandle,
@@ -320,7 +327,7 @@
                 Context.getPackage(message.class).error(constant.exec_error, new Varchar2("OLE_HANDLE"), ahandle.toVarchar2());
                 return;
             }
-            if (lob.write_mode.ne(1).booleanValue()) {
+            if (lob.write_mode.ne(1).booleanValue() && lob.write_mode.ne(APPEND_MODE).booleanValue()) {
                 Context.getPackage(message.class).error(constant.exec_error, new Varchar2("OLE_NOT_IN_WRITE_MODE"), ahandle.toVarchar2());
             }
             if (offset.lt(1).booleanValue()) {
@@ -337,6 +344,12 @@
             // amount is capped at the byte length of abbuffer: 5 bytes with amount 32767 writes 5.
             if (!abbuffer.isNull_booleanValue() && amount.gt(utl_raw.length(abbuffer)).booleanValue()) {
                 amount.assign(utl_raw.length(abbuffer));
+            }
+
+            // In append mode data goes right behind the stored value, whatever offset was given. A
+            // trim still cuts at the given offset.
+            if (lob.write_mode.eq(APPEND_MODE).booleanValue() && !(abbuffer.isNull_booleanValue() && acbuffer.isNull_booleanValue())) {
+                offset.assign(appendOffset(lob));
             }
 
             // Only BLOB and CLOB handles are passed on. Other types return after validation.
@@ -362,6 +375,44 @@
                 Context.popException(e);
             }
         }
+    }
+
+    /**
+     * Returns the 1-based offset just behind the handle's value: 1 when there is no value, 11 after
+     * 10 bytes or characters. The row is read only while the handle holds nothing, and what is read
+     * stays held, so the write that follows builds on the same value.
+     */
+    private static Number appendOffset(nav.lob_t lob) {
+        boolean isBlob = lob.obj_type.eq("BLOB").booleanValue();
+        if (isBlob ? lob.blocator.isValueNull() : lob.clocator.isNull().booleanValue()) {
+            SqlCursor sql = Context.SQL();
+            try {
+                sql.prepare(lob.query_get.toString());
+                sql.setNumber(1, lob.obj_id.toNumber());
+                sql.open(true);
+                if (sql.fetch()) {
+                    if (isBlob) {
+                        Raw tempRaw = new Raw();
+                        sql.getRaw(1, tempRaw);
+                        lob.blocator.assign(tempRaw.getValue());
+                    } else {
+                        Varchar2 text = new Varchar2();
+                        sql.getVarchar2(1, text);
+                        lob.clocator.assign(text);
+                    }
+                }
+            } finally {
+                sql.close();
+            }
+        }
+        Number size = new Number(0);
+        if (isBlob && !lob.blocator.isValueNull()) {
+            size.assign(utl_raw.length(new Raw(lob.blocator.getValue())));
+        } else if (!isBlob && !lob.clocator.isNull().booleanValue()) {
+            size.assign(length(lob.clocator.toVarchar2()));
+        }
+        // The length of an empty value may come back as null and counts as 0.
+        return new Number(nvl(size, new Number(0))).add(1);
     }
 
     /**
